The service feedback check is one long test that walks through four behaviours on a single screen: the contacts shown, the copy to the clipboard, the dial intent and the help page. When an early step fails, the later ones never run. A failure in the help page or the dial tap also reads as a failure of the whole feedback screen. The test also never checks that a tap starts only what it should. For example, copying a number should not start any screen. Each behaviour should be checked on its own, on a freshly opened screen, and each tap should start exactly the activities expected.

Today `serviceFeedbackShowsTheCampusContactsAndTheHelpPage` does everything in one method. It starts the Backend, loads the campus data through `MainTabBarPresenter`, waits for `onUpdateCampusDataSuccess`, and builds `ServiceFeedbackActivity`. On that one activity it then asserts the two contact fields and the phone row's visibility. It taps the contact row and reads the clipboard, taps the phone row and reads a dial intent, and taps the common row and reads a `WebActivity` intent. Every assertion is an early exit. If the clipboard ever comes back with a different number, the dial and help checks are skipped entirely, and the test name blames the screen as a whole.

The taps also share state. The comment before the dial check says so: `getNextStartedActivity` takes the next intent off the activity's queue, so the dial and help intents are read "in the order the taps started them". That ordering is a property of the test, not of the screen. If the contact tap one day started something, the dial assertion would read the wrong intent and fail with a confusing action mismatch. Nothing here checks that a tap started only one thing, or nothing at all.

I want one test per behaviour, each on its own freshly built screen. The loading part is identical for all of them, so I move it into a private static helper, `openServiceFeedback`. The helper keeps the existing body: `TestBackend.start()`, the anonymous `IMainTabBarView` whose only working callback sets `loaded[0]`, `updateCampusData()`, and `TestBackend.waitFor(() -> loaded[0])`. It then returns the activity built with `Robolectric.buildActivity(ServiceFeedbackActivity.class).setup().get()`. The failure mode stays the same: if the update fails, `loaded` stays false and the wait fails after ten seconds. That now happens inside whichever test called the helper. Calling `TestBackend.start()` once per test is already what both existing tests do, so repeating it four times follows the same pattern rather than a new one.

I considered a JUnit `@Before` method instead. That would also run for `aboutShowsTheVersionAndChecksForAnUpdate`, which has no use for the campus data and would pay for a ten-second wait it does not need if loading broke. Splitting the class in two would also work, but the file header describes both screens as belonging together. A helper that each feedback test calls explicitly is the smallest shape that keeps the about test untouched.

The four tests are `serviceFeedbackShowsTheCampusContacts`, `tappingTheContactRowCopiesTheNumber`, `tappingThePhoneRowDialsTheCampusNumber` and `tappingTheCommonRowOpensTheHelpPage`. Every existing assertion survives with its expected value unchanged: "800000001" and "300000001" in the two text views, `View.VISIBLE` for `phone_container`, "800000001" on the clipboard, `Intent.ACTION_DIAL` with "tel:021-55550001", and `WebActivity` with the title extra "常见问题". The dial test also repeats the visibility check on `phone_container` before tapping it. In the old flow that check came before the phone tap, and a tap on an invisible row would prove little.

The sharpening comes from `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap. The present lines already justify the first two. In the old flow the activity was set up, the contact row tapped and the phone row tapped, and the first intent read was the dial intent. So neither setup nor the contact tap put anything on the queue, and the clipboard test can assert that nothing was started. Likewise, the intent read after the common tap was the help page, so the phone tap queued exactly one intent, and the dial test can assert the queue is empty after it. For the help page the old lines show nothing after it. A single `startActivity` for the help page is probably what the screen does, and the new check pins that down.

The clipboard read itself stays the same: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then the first item of the primary clip. I keep that code as it is. `assertNull` needs a static import next to `assertEquals`. That is the only new call, and it comes from JUnit, which the file already uses.

Take the phone row as an example. Under the present code, the phone tap happens after a contact tap on the same activity. `getNextStartedActivity` returns the dial intent with data "tel:021-55550001", and nothing checks what remains on the queue. Under the new code, the tap happens on a screen that has never been touched. The first read gives the same dial intent, and a second read must return null. If the screen started the dialer twice, or started the help page along with it, the old test would pass this step and the new one fails.

For the common row, the present code reads the help intent only after two earlier taps. If one of them had left an extra intent, the read would return that one and `getComponent().getClassName()` would not match `WebActivity`. That failure would point at the help page even though the cause was elsewhere. The new test taps the common row on a fresh screen, so a mismatch there can only come from that row.

Comments that the split makes false need mending. The file header says "The feedback test first loads the campus data", which becomes "Each feedback test", along with a note that each one checks one row on a fresh activity. The queue comment before the dial read now describes the fresh-screen situation instead of the tap order. The comment about the screen being built after the campus data has loaded stays, above the contact assertions, because it is still true there.

@@ -1,13 +1,14 @@
 /*
  * Checks the about screen's version text and its update check. It also checks the service feedback
  * screen's contacts, its copy to the clipboard, and its dial and help-page intents. Both screens
- * are built directly with Robolectric after the local Backend has started. The feedback test first
+ * are built directly with Robolectric after the local Backend has started. Each feedback test first
  * loads the campus data through MainTabBarPresenter, so the screen has contacts to show when it is
- * created.
+ * created, and then checks one row of the screen on a fresh activity.
  */
 package org.renrora.xiaohehe.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
         TestBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void serviceFeedbackShowsTheCampusContactsAndTheHelpPage() throws Exception {
+    /**
+     * Opens the service feedback screen the way the app reaches it: the campus data is loaded first,
+     * as the main tab bar loads it, and only then is the screen built.
+     */
+    private static Activity openServiceFeedback() throws Exception {
         TestBackend.start();
         // the campus data comes with the home page, loaded as the main tab bar loads it
         final boolean[] loaded = new boolean[1];
@@ -65,30 +69,51 @@
             public void onTokenOverdue() { }
         }).updateCampusData();
         TestBackend.waitFor(() -> loaded[0]);
+        return Robolectric.buildActivity(ServiceFeedbackActivity.class).setup().get();
+    }
 
-        Activity activity = Robolectric.buildActivity(ServiceFeedbackActivity.class).setup().get();
+    @Test
+    public void serviceFeedbackShowsTheCampusContacts() throws Exception {
+        Activity activity = openServiceFeedback();
         // The screen is built after the campus data has loaded, so its contact fields are expected
         // to be filled at creation, without a further wait.
         assertEquals("800000001", ((TextView) activity.findViewById(R.id.tv_contact)).getText().toString());
         assertEquals("300000001", ((TextView) activity.findViewById(R.id.tv_group_contact)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_container).getVisibility());
+    }
 
+    @Test
+    public void tappingTheContactRowCopiesTheNumber() throws Exception {
+        Activity activity = openServiceFeedback();
         activity.findViewById(R.id.contact_container).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the contact row puts the shown contact number on the clipboard as the first item
         // of the primary clip.
         assertEquals("800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying keeps the user on this screen, so the tap starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingThePhoneRowDialsTheCampusNumber() throws Exception {
+        Activity activity = openServiceFeedback();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_container).getVisibility());
         activity.findViewById(R.id.phone_container).performClick();
-        // Each getNextStartedActivity call takes the next intent off this activity's queue, so the
-        // dial and help intents are read in the order the taps started them.
+        // getNextStartedActivity takes the next intent off this activity's queue; on a fresh screen
+        // the tap leaves only the dial intent there, and nothing after it.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-55550001", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingTheCommonRowOpensTheHelpPage() throws Exception {
+        Activity activity = openServiceFeedback();
         activity.findViewById(R.id.common_container).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("常见问题", help.getStringExtra("web_title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
